When an unfinished agreement is submitted and the server accepts it, a problem updating the locally saved user afterwards means the screen is never told the submit succeeded. The user may then send an agreement that has already gone through a second time. An accepted submit should always be announced as successful, and a failed local update should still reach crash reporting.

The success consumer in submitUnfinished does two different jobs in one run. By the time accept receives unfinishedId, the server has answered the request. The consumer then hides the loading indicator, loads the stored User, sets its unfinished id to null, saves the object, and only then calls onSubmitSuccess. Any exception from those three storage statements skips the last call. With an Observable or Flowable, RxJava hands an exception thrown in the value consumer to the error consumer, and the class comment says submitUnfinished calls onSubmitFailed for every error. The loader probably returns one of those types, which is worth checking. With a Single the exception would go to the global error handler instead, and the view would get neither callback.

Take a submit that the server accepts while loadObject returns null because no usable user is stored. At present setUnfinishedId throws a NullPointerException, onSubmitSuccess never runs, and the outcome is treated as a failed submit. With the storage work guarded, the same exception is caught and posted to CrashReport, and onSubmitSuccess follows. If saveObject throws instead, the result is the same. For an ordinary stored user nothing differs: the id is cleared, the object is saved, and onSubmitSuccess is called after that, in the same order as now.

I put the try around the load, the clearing and the save together, not just a null test on the user. A null test would cover only the first example and still let a failing save turn an accepted submit into a failure. Calling onSubmitSuccess before the storage work would also get the message out, but the view could then move on while the old unfinished id is still stored, and a later storage exception would still end up in the error path after success was announced. Keeping the order and containing the exception avoids both.

The catch takes Exception and not Throwable, so serious errors such as running out of memory are not swallowed. onSubmitSuccess stays outside the try, because an exception from the view's own callback is not a storage problem and should keep going where it goes today. One limit remains: when the local update fails, the old unfinished id may stay on the stored user. That is already so now, and the report keeps it traceable; announcing a failure does nothing to repair it. The class comment says every error leads to onSubmitFailed, which stops being true for this case, so it has to describe the exception.

A test should let the loader emit an id while the user storage throws, then check that onSubmitSuccess is called once, onSubmitFailed is never called, and the exception is posted. A second one should pin the normal path, with the id cleared and saved before onSubmitSuccess. A third should make the request itself fail and confirm that onSubmitFailed still fires. RateSettingFragment calls submitUnfinished without arguments and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Manages the rate step of an unfinished agreement through AgreementLoader: it loads the rate,
  * loads the saved unfinished information for the current step, model and number, and submits the
- * step. A successful submit clears the unfinished id on the locally saved User. loadRate and
+ * step. A successful submit clears the unfinished id on the locally saved User; if that local
+ * update fails, the failure is reported and the submit still counts as successful. loadRate and
  * loadUnfinishedInfo use the usual tiers: ApiException text, a fixed network message, and
- * otherwise a failure callback plus a crash report. submitUnfinished reports every error and calls
- * onSubmitFailed each time.
+ * otherwise a failure callback plus a crash report. submitUnfinished reports every other error
+ * too and calls onSubmitFailed for it.
  */
 package app.workbench.presenter;
 
@@ -48,9 +49,18 @@
                 view.dissLoad();
                 // The returned id is not used; the stored User is loaded, its unfinished id set to
                 // null, and the whole object saved before onSubmitSuccess is called.
-                User user = UserUtils.loadObject(new User());
-                user.setUnfinishedId(null);
-                UserUtils.saveObject(user);
+                try {
+                    User user = UserUtils.loadObject(new User());
+                    user.setUnfinishedId(null);
+                    UserUtils.saveObject(user);
+                } catch (Exception e) {
+                    // The server has already accepted the submit, so a missing or unwritable local
+                    // user must not reach the error consumer and look like a failed submit. The
+                    // old unfinished id may stay on the stored User in this case.
+                    // 崩溃上报接口
+                    CrashReport.postCatchedException(e);
+                }
+                // Kept outside the try: an exception from the view is not a storage failure.
                 view.onSubmitSuccess();
             }
         }, new Consumer<Throwable>() {
